The channel detail test checks channel 3 far less closely than channel 2. For channel 3 it taps the add button without checking that a user can see it, never looks at the title, and never taps play. A screen that hid the button, kept channel 2's title or sent channel 2's post to the pager would still pass. Please make the test cover these points for channel 3: a title of its own, a play button that opens the pager at the tapped post without channel 2's post, and a visible add button. Every existing check must stay.

The test opens two channel screens, and the second gets only a thin look. For channel 3 it waits until the list contains "A true story|", clicks vg_add, reads channel_entity from the recorder's Intent, expects id 3, and finally checks that the list text does not contain "First try". Nothing there touches the title or the play button, although the header comment names both among the things checked for channel 2.

The add button step is weaker than it looks. performClick runs the click listener whatever the view's visibility is, so it works on a view a user can never tap. Suppose the screen wrongly leaves vg_add at View.GONE for channel 3: today the click still starts the recorder, the channel id is still 3, and the test passes. With an assertion that the visibility is View.VISIBLE placed before the click, the same screen fails at that point. I fetch the view once, so the button I check is the one I click.

The pager is the other gap. The play button hands over a position and a post_list, and for channel 3 nobody reads either. If the second screen passed on a list that still held post 1, the on-screen text could be right while the pager played the wrong channel. Now every entry of the list is compared with 1, the id that channel 2's handed-over list is known to start with. A list holding post 1 passes unnoticed today and fails under the new check.

Tapping play and reading the Intent is the same sequence for both channels: click iv_play, take the next ChannelPlayListActivity Intent, expect position 0, cast post_list. Copying it would repeat the unchecked cast and its annotation, so I move it into a small static method that takes the list view and returns the posts. Channel 2 keeps its position check through that method and its own check that the first post has id 1. The -1 default for a missing position stays, so an Intent without that extra still fails against 0.

The shared method also expects the returned list not to be empty. Channel 2 hardly needs this, since get(0) on an empty list throws anyway, though it now fails with a readable message instead. Channel 3 does need it: its check is a loop, and a loop over an empty list asserts nothing and would pass silently.

For the title I do not want to write down a literal I would be guessing at. The lines I am working on do not say what channel 3 is called, so I require that the title is not empty and is not "Songs", the title belonging to channel 2. An empty title and a leftover "Songs" both pass today and both fail afterwards, while any proper name is accepted. An exact comparison would be stricter and can replace this once the backend's name for the channel is confirmed.

Order matters, because each step reads the Intent started by the one before. The channel 3 play tap therefore goes after the wait for its list and before the add button, and its pager Intent is taken straight away inside the shared method. The recorder Intent is then again the next one when the add button is clicked. I adjust the header comment so that it names the new checks and keeps its warning about the order.

One assumption still has to be checked against the test backend: that channel 3's first row is a playable post with an iv_play view. That is probably so, since the channel's add button leads to an audio recorder. If it were not, findViewById would return null and the test would stop with an exception at the tap, not pass quietly. Nothing outside the test has to change, and the only new import is assertNotEquals, from the JUnit class already in use.

@@ -2,8 +2,9 @@
  * Drives the channel detail screen against the test backend. A logged-in user opens channel 2
  * through Navigator, and the test checks the listed posts, the title, the hidden add button, the
  * banner's ad link and the Intent the play button sends to the pager. It then opens channel 3,
- * whose add button leads to the recorder. Each step reads the Intent that the step before it
- * started, so the clicks and the next calls must stay in the order the screens are started.
+ * whose title and pager posts must not be channel 2's and whose visible add button leads to the
+ * recorder. Each step reads the Intent that the step before it started, so the clicks and the
+ * next calls must stay in the order the screens are started.
  */
 package com.quavovan.app.ui.activity.channel;
 
@@ -12,6 +13,7 @@
 import static com.quavovan.app.ui.activity.channel.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,24 +64,45 @@
         assertEquals("https://static.app.example/ad/songs.html", next(WebPageActivity.class).getStringExtra("url"));
 
         // the play button opens the channel pager at that post
-        list.findViewById(R.id.iv_play).performClick();
-        Intent pager = next(ChannelPlayListActivity.class);
-        // The position is the index of the tapped post inside post_list, and the list handed over
-        // starts with post 1.
-        assertEquals(0, pager.getIntExtra("position", -1));
-        @SuppressWarnings("unchecked")
-        List<PostEntity> posts = (List<PostEntity>) pager.getSerializableExtra("post_list");
-        assertEquals(1L, posts.get(0).postId);
+        List<PostEntity> songPosts = playFirstPost(list);
+        // The list handed over starts with post 1.
+        assertEquals(1L, songPosts.get(0).postId);
 
         // channel 3 takes posts: "+" opens the recorder for it
         Navigator.getInstance().gotoChannelDetail(host, 3L);
         ChannelDetailActivity stories = open(next(ChannelDetailActivity.class));
-        waitFor(() -> texts(stories.findViewById(R.id.rv_item_list)).contains("A true story|"));
-        stories.findViewById(R.id.vg_add).performClick();
+        View storyList = stories.findViewById(R.id.rv_item_list);
+        waitFor(() -> texts(storyList).contains("A true story|"));
+        // The title must be the channel's own: not left empty, and not channel 2's.
+        String storiesTitle = ((TextView) stories.getTitleView()).getText().toString();
+        assertFalse("channel 3 has no title", storiesTitle.isEmpty());
+        assertNotEquals("Songs", storiesTitle);
+
+        // its play button must not hand channel 2's post 1 to the pager
+        for (PostEntity post : playFirstPost(storyList)) {
+            assertNotEquals(1L, post.postId);
+        }
+
+        // performClick also works on a hidden view, so the button is checked to be visible first.
+        View add = stories.findViewById(R.id.vg_add);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
         ChannelEntity channel = (ChannelEntity) next(PostAudioActivity.class).getSerializableExtra("channel_entity");
         assertEquals(3L, channel.id);
         // Channel 3's list must not hold channel 2's post, so the second screen shows its own
         // channel's data.
         assertFalse(texts(stories.findViewById(R.id.rv_item_list)).contains("First try"));
     }
+
+    // Taps the play button of the list's first post and returns the posts handed to the pager.
+    private static List<PostEntity> playFirstPost(View list) throws Exception {
+        list.findViewById(R.id.iv_play).performClick();
+        Intent pager = next(ChannelPlayListActivity.class);
+        // The position is the index of the tapped post inside post_list.
+        assertEquals(0, pager.getIntExtra("position", -1));
+        @SuppressWarnings("unchecked")
+        List<PostEntity> posts = (List<PostEntity>) pager.getSerializableExtra("post_list");
+        assertFalse("the pager got no posts", posts.isEmpty());
+        return posts;
+    }
 }
